In the cash-out detail list, statuses "0" and "1" each spell out the same steps for coloring and filling the status text, so they can drift apart. State that display rule once, leaving only the color and string per status, with rows looking exactly as today.

Inside `when(item.status)`, the "0" and "1" branches do the same work on `tv_dec`: they resolve a color through `mContext.getColor` and pass it to `setTextColor`, then resolve a string through `mContext.getString` and assign it to `text`. Only the two resource ids differ. Because each branch writes out the whole sequence, a later tweak to how a fixed status is displayed has to be made twice. Even the Chinese comments sit at different points in the two branches, which makes them harder to compare.

I want each branch to name only its color and string, with a small private function, `bindStatus`, applying them to the `TextView`. The alternative is to have the `when` choose a pair of ids and apply it afterwards, but then every other status needs a null or a default pair plus a check. With a function call per branch, an unmatched status simply calls nothing, which is how the `when` behaves now. The function belongs in the adapter because it needs `mContext`, and it can be private because only these branches use it.

For status "0", the present lines set `R.color.color_FF2323` and then show `R.string.enwithdrawable_cash`. The new branch passes those same two ids to `bindStatus`, which sets the color first and the text second, so the row looks the same. Status "1" likewise still gets `R.color.color_14B96D` and `R.string.withdrawable_cash`. A status such as "2", or a null one, matches neither branch before or after, so the dec text stays and so does whatever color the recycled view had. That leftover color is a separate question of behavior, and I leave it alone here.

Callers construct this adapter with or without data and a listener, and none of that is affected. A test should bind a row with status "0", one with "1" and one with another value, and check the text and color of `tv_dec` in each; the third should start from a view with a known color, to pin down that it is left untouched.

@@ -45,16 +45,10 @@
                     // leaves the dec text in place and keeps whatever text color the recycled view
                     // had.
                     when(item.status){
-                        "0" -> {
-                            tv_dec.setTextColor(mContext.getColor(R.color.color_FF2323))
-                            //待提现
-                            tv_dec.text = mContext.getString(R.string.enwithdrawable_cash)
-                        }
-                        "1" -> {
-                            //可提现到余额
-                            tv_dec.setTextColor(mContext.getColor(R.color.color_14B96D))
-                            tv_dec.text = mContext.getString(R.string.withdrawable_cash)
-                        }
+                        //待提现
+                        "0" -> bindStatus(tv_dec, R.color.color_FF2323, R.string.enwithdrawable_cash)
+                        //可提现到余额
+                        "1" -> bindStatus(tv_dec, R.color.color_14B96D, R.string.withdrawable_cash)
                     }
 
 
@@ -86,6 +80,12 @@
                 }
             }
         }
+    }
+
+    // Shows a fixed status string in its own color; both arguments are resource ids.
+    private fun bindStatus(tv_dec: TextView, colorRes: Int, textRes: Int) {
+        tv_dec.setTextColor(mContext.getColor(colorRes))
+        tv_dec.text = mContext.getString(textRes)
     }
 
     /**
